When two or more actions in the target application carry the same tag, a policy import quietly settles on one of them, so a policy can end up linked to an action nobody intended. The import result should carry one warning for each shared tag, whether or not an imported policy uses it, giving the id of the action used and the ids passed over. Which action is chosen must not change.

The tag lookup is built in getActionsInApp. It asks the action service for all actions of the application and puts each one into a HashMap keyed by getActionTag. The value that put returns is thrown away, so when a second action arrives with a tag already in the map, the first one disappears without trace. The comment on the method admits that the later action wins, but nothing tells the person running the import. A tag is the only key this map offers, so any policy resolved through it probably gets whichever action the service happened to return last.

Take an application where action 11 and then action 27 both have the tag notify-ops. Today the map holds a single entry, notify-ops to action 27, and action 11 leaves no sign. With the new lines the map is identical, and the import result also gets the warning "Action tag 'notify-ops' is shared by several actions: using action id 27, ignoring action id(s) 11". If a third action, 40, follows with the same tag, there is still one warning, now using 40 and ignoring 11, 27. An application whose tags are all distinct produces no such warning.

I report this as a warning and not as an error. The result of the lookup is still usable, and refusing policies that import today would punish setups where the duplicate is harmless. I also keep the later action as the winner, because switching to the first would silently relink policies on the next import. The place to detect the clash is the loop itself, since the finished map no longer knows what was replaced. The cost is that a shared tag is mentioned even when no imported policy refers to it. Restricting it to used tags would mean carrying the clash information through the import of each template, which seems too much plumbing for a message that is true of the application either way.

Warnings are issued after the loop, because only then is the surviving action known; warning at each replacement would name 27 as the one in use in the three-action case, which is wrong. The replaced ids are held in a LinkedHashMap so that several shared tags are reported in the order their clashes first appear, not in hash order. Actions with no tag at all also collide, under the null key. They do not share a tag in any useful sense, so I leave them out of the report while the map keeps treating them as before.

A test should pin down the three-action case with its single warning and exact ids, two separate shared tags reported in order, and silence for both distinct tags and several untagged actions. It should also check that the policy from the first example is still linked to action 27 and that the clash adds no error. The existing caller passes the application name, the templates and the user, and that call needs no change.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -61,6 +62,8 @@
      */
     public static final String EXCEPTION_WHILE_IMPORTING = "Exception while importing policy %s";
     public static final String MISSING_ACTION = "Missing Action named '%s'";
+    public static final String SHARED_ACTION_TAG =
+            "Action tag '%s' is shared by several actions: using action id %s, ignoring action id(s) %s";
     public static final String MISSING_ACTIONS_LIST = "linked action(s) %s could not be found";
     public static final String NO_LINKED_ACTIONS = "policy had no linked actions";
     public static final String MISSING_ENTITIES_LIST = "linked %s(s) %s could not be found";
@@ -369,15 +372,37 @@
 
     /**
      * If two actions share a tag, the later one in the service's array replaces the earlier in the
-     * map.
+     * map, and one warning per shared tag names the action used and the actions replaced. Actions
+     * without a tag are not reported.
      */
     private Map<String, Action> getActionsInApp(final long appId) throws ServerException
     {
         Action[] actionsInAppList = actionService.getActionsForApplication(appId);
         Map<String, Action> actionsInApp = new HashMap<String, Action>();
+        // Linked, so that warnings follow the order in which the shared tags are found.
+        Map<String, List<String>> replacedIdsByTag = new LinkedHashMap<String, List<String>>();
         for (final Action action : actionsInAppList)
         {
-            actionsInApp.put(action.getActionTag(), action);
+            String actionTag = action.getActionTag();
+            Action replaced = actionsInApp.put(actionTag, action);
+            if (replaced != null && actionTag != null)
+            {
+                List<String> replacedIds = replacedIdsByTag.get(actionTag);
+                if (replacedIds == null)
+                {
+                    replacedIds = new ArrayList<String>();
+                    replacedIdsByTag.put(actionTag, replacedIds);
+                }
+                replacedIds.add(String.valueOf(replaced.getId()));
+            }
+        }
+
+        // Reported after the loop, when the action that is finally used for each tag is known.
+        for (Map.Entry<String, List<String>> entry : replacedIdsByTag.entrySet())
+        {
+            importResult.appendWarning(String.format(SHARED_ACTION_TAG, entry.getKey(),
+                                                     actionsInApp.get(entry.getKey()).getId(),
+                                                     StringUtils.join(entry.getValue(), ", ")));
         }
 
         return actionsInApp;
